A parsed MeetingStatus cannot be asked what it means. Calendar code that wants to know whether a meeting is canceled, or was received from someone else, has only the shared constants to compare against. That comparison silently fails for 9, 11, 13 and 15, which mean the same as 1, 3, 5 and 7 but never equal a constant by identity. Callers should be able to ask directly whether a status is a meeting, is received or is canceled, and to get the shared constant it corresponds to. Which inputs are accepted, and the objects handed back for them, must stay as they are.

MeetingStatusElement turns the number in a MeetingStatus text into an element with a description. For 0, 1, 3, 5 and 7 it hands out shared constants, and for 9, 11, 13 and 15 it builds a fresh object that borrows the description of the value 8 below. That is enough for carrying the value around, but the class offers nothing that says what the value means beyond the constants and the description text.

The natural way to use the constants is an identity check such as status == MeetingStatusElement.MEETING_CANCELED. The comment above the switch already admits the trap: results from 9 up are new objects, so they are never == to a constant. A caller who writes that check gets the right answer for 5 and the wrong one for 13, although both are described as "Meeting is canceled." Even among the constants the check is incomplete, because 7 is also a canceled meeting and has its own constant. Nothing fails loudly; a canceled meeting is simply treated as a live one.

Take the text "13". Today it yields a new element with the canceled description, comparing it with MEETING_CANCELED gives false, and there is no other question to put to it. With the new methods the same element answers true to isMeeting(), since 13 & 1 is 1, false to isReceived(), since 13 & 2 is 0, and true to isCanceled(), since 13 & 4 is 4. Its baseStatus() clears the 8, arrives at 5 and returns MEETING_CANCELED itself, so an identity comparison on that result works.

The accepted numbers are regular enough to support this without a table per question. Bit 1 is set in everything except 0, bit 2 is set in 3, 7, 11 and 15, and bit 4 in 5, 7, 13 and 15, which lines up exactly with the descriptions that mention a meeting, received and canceled. Bit 8 adds no meaning of its own as far as this class is concerned; it only marks the repeated range. I give these four masks names next to the tag constant, so that the methods read as questions about the status and not as arithmetic on loose numbers.

The tempting shortcut is to return the existing constants for the upper range, so that 13 would simply be MEETING_CANCELED. I don't want that. The element would then hold 5 where the text said 13, and if the value is written out again, which is probably part of what these elements are for, the number would change on the way through. Adding four more public constants for the upper values keeps the number, but it leaves every caller comparing against two objects per state, or four for "canceled". Asking the element is the smaller burden and is harder to get wrong.

The methods need the numeric value. The constructor passes it to the superclass, which probably has some way of giving it back, but I would have to check its name and type before relying on it. A private final int in this class avoids that dependency and costs one field. Because the field is final, both constructors have to set it. The one taking text therefore delegates to the int constructor with the parsed number, which leaves a single place where the field is assigned and still parses the text before anything is built.

For baseStatus() I use a switch on the value with bit 8 cleared, covering 1, 3, 5 and 7, with everything else falling to IS_NOT_MEETING. The constructors are private, so the default only ever stands for 0 as long as instances come from the accepted numbers. It always returns one of the five constants and never null. Called on a constant it returns that same constant, so a caller can apply it without first finding out which range the value came from.

Input handling stays out of this. The value 8 deserves a thought, because clearing bit 8 there gives 0 and might suggest that it should count as "not a meeting". The accepted values are only the ones the header comment lists, so 8 is still logged and still gives null, and no element holding 8 exists to be asked. The same goes for 2 or an empty text. The calendar code that creates these elements, for application data and for recurrence exceptions, keeps calling createInstance with a text or a child element and gets what it gets now; a null result still has to be checked before any question is asked.

The comments should lead people to the new methods, since the trap is documented in the place where the fresh objects are made. The remark about == stays true and gains a pointer to baseStatus(), and the file header and the class comment say that the meaning can be queried, so nobody falls back on identity by habit.

A test should walk all nine accepted values and pin the three answers for each, because the risk here is a wrong mask and a single example would not catch it. It should also check that baseStatus() for 9, 11, 13 and 15 is the very same object as the constant for 1, 3, 5 and 7, that each constant returns itself, and that "13" still produces an object distinct from MEETING_CANCELED. Finally, "8" and "2" should still give null, so that the masks never widen what is accepted.

@@ -3,6 +3,9 @@
  * shared constants, while 9, 11, 13 and 15 get fresh instances that reuse the descriptions of 1,
  * 3, 5 and 7. Any other input, including empty or non-numeric text, is logged to standard error
  * and gives null.
+ *
+ * What a status means can be asked of the element itself (meeting, received, canceled), with the
+ * same answer for a value and for the one 8 above it.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -13,10 +16,18 @@
 
 /**
  * てきすと: "MeetingStatus"
+ * 状態の判定には == ではなく isMeeting(), isReceived(), isCanceled() を使う
  */
 public final class MeetingStatusElement extends EnumerationElement implements TargetNamespace {
 
     public static final String ELEMENT_TAG = "MeetingStatus";
+
+    // The accepted values are sums of these bits. REPEAT_BIT marks 9, 11, 13 and 15, which mean
+    // the same as 1, 3, 5 and 7.
+    private static final int MEETING_BIT = 1;
+    private static final int RECEIVED_BIT = 2;
+    private static final int CANCELED_BIT = 4;
+    private static final int REPEAT_BIT = 8;
 
     // 定数値のインスタンス
     public static final MeetingStatusElement IS_NOT_MEETING = new MeetingStatusElement(0, "Is not a meeting.");
@@ -25,12 +36,15 @@
     public static final MeetingStatusElement MEETING_CANCELED = new MeetingStatusElement(5, "Meeting is canceled.");
     public static final MeetingStatusElement MEETING_CANCELED_AND_RECEIVED = new MeetingStatusElement(7, "Meeting is canceled and received.");
 
+    private final int statusValue;
+
     private MeetingStatusElement(int enumValue, String description) {
         super(enumValue, description);
+        this.statusValue = enumValue;
     }
 
     private MeetingStatusElement(String textContent, String description) {
-        super(Integer.parseInt(textContent), description);
+        this(Integer.parseInt(textContent), description);
     }
 
     /**
@@ -41,7 +55,8 @@
             try {
                 // Each value from 9 up is 8 more than one below it; for example, 13 pairs with 5
                 // and shares the description "Meeting is canceled.". Those results are new
-                // objects, so they are never == to a constant.
+                // objects, so they are never == to a constant; baseStatus() gives the constant
+                // they pair with.
                 switch (Integer.parseInt(textContent)) {
                     case 0:
                         return IS_NOT_MEETING;
@@ -80,6 +95,45 @@
         return createInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * 会議かどうか (0 以外のすべての値)
+     */
+    public boolean isMeeting() {
+        return (statusValue & MEETING_BIT) != 0;
+    }
+
+    /**
+     * 受信した会議かどうか (3, 7, 11, 15)
+     */
+    public boolean isReceived() {
+        return (statusValue & RECEIVED_BIT) != 0;
+    }
+
+    /**
+     * キャンセルされた会議かどうか (5, 7, 13, 15)
+     */
+    public boolean isCanceled() {
+        return (statusValue & CANCELED_BIT) != 0;
+    }
+
+    /**
+     * 同じ状態を表す定数値のインスタンス (9, 11, 13, 15 は 1, 3, 5, 7 の定数になる)
+     */
+    public MeetingStatusElement baseStatus() {
+        switch (statusValue & ~REPEAT_BIT) {
+            case 1:
+                return IS_MEETING;
+            case 3:
+                return MEETING_RECEIVED;
+            case 5:
+                return MEETING_CANCELED;
+            case 7:
+                return MEETING_CANCELED_AND_RECEIVED;
+            default:
+                return IS_NOT_MEETING;
+        }
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
